The timeline deep link navigator is harder to follow than its job warrants. The choice between showing the network error dialog and fetching at once is spread over nested blocks, with an early return from the coroutine and the direct fetch sitting below it as a fall-through. The final step mixes link rewriting with choosing an activity and navigating, and repeats the link names as bare strings. Make the two outcomes of the check and the steps of the handoff readable at a glance, so later changes are safer. Behaviour must stay exactly as it is, including the resulting links.

The navigator has two pieces of logic worth reading closely: the check that decides between the error dialog and an immediate fetch, and the handoff that turns the stored link into its V2 form and navigates. Both do the right thing today, as far as I can tell from the code. What they lack is a shape that shows it, and that matters because the interesting cases here are the awkward ones: a pending download with no activity, or a link that is already in V2 form.

In the check, the coroutine obtains the timeline CMS id, asks whether its download is pending, and inside that branch opens a safe call on the activity. Only inside that inner block is the dialog shown, followed by a labelled return from the launch. The direct fetch then sits after both blocks. So the rule is really "pending and an activity exists means dialog, anything else means fetch", but a reader has to work that out from a return that leaves two levels of nesting. The present comment has to explain the fall-through because the structure does not.

That is a two-way choice, so I want to write it as one condition with an else. I hold the pending result in a local and test it together with the activity being non-null. The activity is a function parameter, so Kotlin smart casts it within the dialog branch even though the code sits inside the coroutine lambda, and the scoped `let` is no longer needed. Each branch ends in exactly one action, and the labelled return disappears.

Operand order deserves care. Today the pending check runs on every call, whether or not there is an activity. Putting the activity test first, with the call to `isDownloadPending` after it, would skip the check for a null activity. It is probably a plain query, but I have no reason to depend on that, so evaluating it into a local first keeps the same calls in the same order. The id lookup also still comes first, and the same id goes to the dialog as `requestCmsId`.

Taking the cases by value: with a pending download and a real activity, the present lines show the dialog and return, and the new ones take the first branch and do nothing else. With a pending download and a null activity, the present lines skip the `let` and reach the fetch underneath; the new condition is false, so the else branch fetches. With nothing pending, both forms fetch immediately. The retry lambda still calls `fetchTimeLineDataFromDeeplink`, so the delayed route is the same as before.

The second piece, `navigateToTimeLineV2FromDeeplink`, does three things in one body: it rewrites the link, picks an activity, and calls the base navigator from within another `let`. The rewrite also spells the V2 name twice and the old name once as bare literals, and the two names are related in a way that is easy to trip over, since one is a prefix of the other. I want the rewrite in its own small private function and the two names defined once in the companion, which is empty at the moment.

For the rewrite, a link of "Timeline?x=1" does not start with "TimelineV2", so both versions replace the name and store "TimelineV2?x=1". A link of "TimelineV2?x=1" passes the prefix test and is left alone in both. The guard is essential: without it, the replacement would find "Timeline" inside the V2 name and produce "TimelineV2V2?x=1". I keep that fact in a comment beside the constants, since that is where someone would be tempted to simplify the test away.

There is a quirk I am deliberately keeping. The replacement touches every occurrence, and the guard only looks at the start of the link, so a link that carried the V2 name somewhere in the middle would still be changed. Tightening that would give different links, which this work must not do. For the same reason I assign the link only when it needs rewriting, as now, rather than have a pure function return a value that is always written back.

For the activity, an elvis chain that ends in a return says the same as the safe call: use the stored `fragmentActivity`, otherwise the one held weakly by the fetcher, otherwise stop. The rewrite still runs before that choice, so a link is updated even when there is nowhere to navigate. The weak reference is still consulted only when the stored activity is null. The base call receives the same five arguments, with `R.id.timelineScreenV2` as the single destination.

I did consider going further and passing the arguments of `navigate` through to the callback instead of storing them on the instance. That would be tidier, but it changes the outcome when two calls overlap, because the callback now reads whichever values were stored last. The `TIMELINE` entry of the deep link enum creates one navigator and keeps it, so calls do share an instance. Some of those properties are probably open to other code too. That is a behavioural decision and does not belong in a cleanup.

In `navigate` itself only the wording and a pair of spare parentheses need attention. The present comment says a missing or unsuitable activity is passed on as null, without saying what follows from it. Since the check now has an explicit branch for that case, the comment can say that null rules out the dialog. The safe cast and the call after it remain as they are.

Tests should pin the matrix of pending or not against activity or none, asserting that the dialog and the direct fetch are never both triggered, and that a pending download without an activity still fetches. A further case should run the retry callback and expect a fetch. For the handoff, I would check both example links, plus the case with no activity at all, where the link is rewritten and the base navigator is not called. All of these should hold equally before and after the cleanup.

@@ -65,27 +65,31 @@
         this.navigationId = navigationId
         this.deepLinkDataModel = deepLinkDataModel
         this.commonNavUtils = commonNavUtils
-        fragmentActivity = (activity as? FragmentActivity)
-        // A missing activity or one that is not a FragmentActivity is passed on as null.
+        // A missing activity or one that is not a FragmentActivity becomes null, which rules out the
+        // error dialog further on.
+        fragmentActivity = activity as? FragmentActivity
         checkForErrorAndNavigate(fragmentActivity)
     }
 
     private fun checkForErrorAndNavigate(activity: FragmentActivity?) {
-        lifecycleScope.launch{
-             val timelineCmsId = masterConfigMatchHelper.getTimelineCmsId()
-             if(timelineDataFetcher.remoteContentFetchRepository.isDownloadPending(timelineCmsId))
-             {
-                 activity?.let {
-                     errorDialogUtil.showNetworkErrorDialog(activity = it, AnalyticsValue.CONTENT, onTryAgainSuccess = {
-                         fetchTimeLineDataFromDeeplink()
-                     },requestCmsId = timelineCmsId)
-                     // Stops here, so navigation then only happens through the dialog's retry
-                     // callback. With no activity the dialog is skipped, and the fetch below runs
-                     // anyway.
-                     return@launch
-                 }
-             }
-            fetchTimeLineDataFromDeeplink()
+        lifecycleScope.launch {
+            val timelineCmsId = masterConfigMatchHelper.getTimelineCmsId()
+            val isDownloadPending =
+                timelineDataFetcher.remoteContentFetchRepository.isDownloadPending(timelineCmsId)
+            if (isDownloadPending && activity != null) {
+                // Nothing is fetched here, so navigation then only happens through the dialog's
+                // retry callback.
+                errorDialogUtil.showNetworkErrorDialog(
+                    activity = activity,
+                    AnalyticsValue.CONTENT,
+                    onTryAgainSuccess = { fetchTimeLineDataFromDeeplink() },
+                    requestCmsId = timelineCmsId
+                )
+            } else {
+                // With no activity there is nothing to show the dialog on, so the fetch runs even
+                // while the download is pending.
+                fetchTimeLineDataFromDeeplink()
+            }
         }
     }
 
@@ -96,20 +100,34 @@
 
     private fun navigateToTimeLineV2FromDeeplink()
     {
-        // Only links not already starting with TimelineV2 are rewritten. replace changes every
-        // occurrence, so "Timeline?x=1" becomes "TimelineV2?x=1".
-        if(!deepLinkDataModel.deepLink.startsWith("TimelineV2"))
-            deepLinkDataModel.deepLink = deepLinkDataModel.deepLink.replace("Timeline","TimelineV2")
-        (fragmentActivity ?: timelineDataFetcher.weakActivity.get())?.let {
-            super.navigate(
-                commonNavUtils,
-                it,
-                navigationId,
-                deepLinkDataModel,
-                arrayListOf<Int>(R.id.timelineScreenV2)
-            )
+        rewriteDeepLinkToV2()
+        // Without any activity the link stays rewritten, but nothing is opened.
+        val hostActivity = fragmentActivity ?: timelineDataFetcher.weakActivity.get() ?: return
+        super.navigate(
+            commonNavUtils,
+            hostActivity,
+            navigationId,
+            deepLinkDataModel,
+            arrayListOf(R.id.timelineScreenV2)
+        )
+    }
+
+    /**
+     * Puts the stored link into its V2 form. Only links not already starting with the V2 name are
+     * rewritten. replace changes every occurrence, so "Timeline?x=1" becomes "TimelineV2?x=1".
+     */
+    private fun rewriteDeepLinkToV2()
+    {
+        val deepLink = deepLinkDataModel.deepLink
+        if (!deepLink.startsWith(TIMELINE_V2_LINK)) {
+            deepLinkDataModel.deepLink = deepLink.replace(TIMELINE_LINK, TIMELINE_V2_LINK)
         }
     }
 
-    companion object
+    companion object {
+        private const val TIMELINE_LINK = "Timeline"
+
+        // Contains TIMELINE_LINK, so replacing the name in a V2 link would append a second "V2".
+        private const val TIMELINE_V2_LINK = "TimelineV2"
+    }
 }
